Tapping a row in the poster lists can misreport what was tapped. If the tap lands while the row has no adapter position, for example just after the data was refreshed or while a removed row is still animating out, the listener is told position -1. The category sent with a tap comes from whatever the row showed when it was last bound, so it can disagree with the item now at the reported position. Taps should always report a real position together with that same item's main category, and taps on rows without a position should be ignored.

Every row's click handler is installed in onBindViewHolder. The anonymous listener captures the bound Videomodel as the final local item and, at tap time, calls listener.onClick with holder.getAdapterPosition() and item.getMaincategory(). The comment above that call says this openly: the category is fixed at bind time and the position is read at tap time. Those two halves come from different moments, and that causes two separate faults.

The first fault is the missing position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid position in the adapter. That happens after notifyDataSetChanged until the next layout pass, and for a row that has been removed but is still on screen during its removal animation. A tap in that window goes straight to the listener as position -1. The activities share one listener across the movie, video and channel adapters and probably use the position to index their own lists. A -1 there would most likely throw, or at best route the tap to nothing.

The second fault is the stale category. Suppose the caller replaces the element at position 0 of the shared list, turning a "Movie" item into a "Music" one, and calls notifyItemChanged(0). Until the rebind actually runs, a tap on that row reports position 0, which is correct, but category "Movie" from the captured item, while the list now holds the music item at 0. The listener then looks up index 0 in its own data and routes it as a movie. Position and category describe two different items.

The cure is to read both values together, at tap time, from the same source. The position comes from holder.getAdapterPosition() as today, and the category comes from list.get(position) rather than from the captured item. Whatever index the listener receives, the category then belongs to the element the listener finds at that index. If the position is NO_POSITION, the tap is dropped. A dropped tap is better than a wrong one, and the user can simply tap again once the row has settled.

I also reject a position that is not below list.size(). getAdapterPosition() reflects the adapter's view of the data. If a caller shrinks the list and has not yet notified, the adapter can still hand out an index past the end. Without the check, list.get would throw inside the click handler, which is worse than today, where the captured item is never indexed at all. With the bounds check, that case becomes a dropped tap as well.

I put this logic in a small private method that takes the view and the position, and the anonymous listener just forwards to it. That keeps the tap-time rule in one readable place with its own comment. Because the method is private, the subclass ViewAllAdapter is not affected: it cannot see or override it. It also cannot reach list or listener, which are private already. I keep the click listener installed in onBindViewHolder rather than moving it to onCreateViewHolder or the ViewHolder constructor. ViewAllAdapter extends this class and may override either hook. Installing the listener in the same place as today means a subclass that calls super.onBindViewHolder keeps its click listener installed exactly where it is.

The bound item still drives the name and the poster. Those are display values that must match what was bound, so the local item stays for setText and the Picasso call. Only the click path stops depending on it. The listener's signature and argument types do not change: a View, an int position and the category string from getMaincategory(). The adapters constructed in the main activity, with and without the "Video" type, therefore compile and behave the same for every ordinary tap on a settled row.

Two examples show the difference. With a list of three items and no pending changes, a tap on the second row gives position 1 and the category of list element 1, both now and after the change. Now take a tap that lands right after notifyDataSetChanged, before layout. Today the listener receives -1 and the category captured at the last bind. After the change the listener is not called at all. In the notifyItemChanged case above, today's output is position 0 with "Movie"; afterwards it is position 0 with "Music".

The comments have to follow the new behaviour. The file header says a tap forwards the item's current adapter position and main category, and the class javadoc says a tap reports the item's position and main category. Both should now say that the two values are read together at tap time, and that taps on rows without a position are ignored. The inline comment in the click handler that calls the category a bind-time value becomes false and has to be replaced.

A test should pin down three things. First, a settled tap reports the list element's category at the tapped position. Second, after swapping an element in the list and notifying, a tap before the rebind already carries the new element's category. Third, a tap while getAdapterPosition() returns NO_POSITION, or returns an index at or beyond the list size, never reaches the OnClick listener. A fake listener that records its calls and a holder driven through a real RecyclerView layout would cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists Videomodel items with a poster and a name, inflating video_item or movie_item depending on
  * the type string given at construction. Both layouts must contain movie_img and item_name. A tap
- * forwards the view, the item's current adapter position and the item's main category to the
- * OnClick listener. This lets one listener route movies, videos, channels and music differently.
+ * forwards the view, the item's current adapter position and the main category of the item now at
+ * that position to the OnClick listener; both are read at tap time so they always describe the
+ * same item. A tap on a row that has no adapter position, such as one still animating out after
+ * removal, is ignored. This lets one listener route movies, videos, channels and music differently.
  */
 package com.download.chilltime.adapter;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Poster and title of each item; a tap reports the item's position and main category. With
- * "Video" as the last argument the items are wide video thumbnails.
+ * Poster and title of each item; a tap reports the item's position and main category, both taken
+ * from the list at tap time. Taps on rows without a valid position are dropped. With "Video" as
+ * the last argument the items are wide video thumbnails.
  */
 public class Videoadapter extends RecyclerView.Adapter<Videoadapter.ViewHolder> {
     private final Context context;
@@ -66,9 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category comes from the item captured at bind time, while the position is
-                // read at tap time.
-                listener.onClick(view, holder.getAdapterPosition(), item.getMaincategory());
+                // Position and category are both read at tap time, so a row whose data changed
+                // after it was bound never reports a stale category for its new position.
+                dispatchClick(view, holder.getAdapterPosition());
             }
         });
     }
@@ -76,6 +79,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the row now at the given adapter position, with the main category of the
+     * list item at that same position. A row that has no position, for example right after a
+     * data set change or while a removed row animates out, yields NO_POSITION; such taps are
+     * dropped instead of being reported as -1. A position the list no longer reaches is dropped
+     * too, so the listener never gets an index it cannot use.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onClick(view, position, list.get(position).getMaincategory());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
